A long title on the home collection card crowds out the arrow icon. As the title approaches the card's width the icon shrinks, and once the title fills the row the icon disappears, so the card loses its visual cue. The icon should keep its full size at the far edge whatever the title length, with the title wrapping instead and always staying a small, visible distance from the icon. Cards with short titles must look as they do now. The previews should include a title that is clearly too long for one line, without yet another copy of the same preview setup.

The card lays out three children in a Row: the title Text, a Spacer with a weight of 1, and the icon Image. Only the Spacer has a weight. Compose measures the children without a weight first, in order, and offers each one the width that the earlier ones have left. The title therefore goes first and may take the entire inner width, the icon gets what remains, and the Spacer absorbs anything still unused.

That order is the cause of the problem. The Spacer keeps the icon at the far end for short titles, but it cannot protect the icon, because by the time the Spacer is measured both the title and the icon already have their sizes. The title has priority over the icon, and the design needs the opposite: the icon has a fixed, small size, while the title is the part that can wrap.

Some numbers make this concrete. Suppose the Row gets 300 dp. The horizontal padding of 24 dp on each side leaves 252 dp inside. Assume for the example that the icon is 24 dp wide. With a title that needs 100 dp, the present code gives the title 100, the icon 24 and the Spacer 128, so the icon starts 228 dp into the content area. That is the intended look.

Now take a title that needs 240 dp. The title gets all 240 dp, the icon is offered only 12 dp and is drawn at half its width, and the Spacer is zero. With a title that needs 400 dp on one line, the text is limited to 252 dp and probably wraps, since the Text call sets no line limit. If the wrapped text still uses the full 252 dp, the icon is offered nothing and vanishes.

The fix is to move the weight from the Spacer to the title. Then the icon is the only child without a weight, so it is measured first at its own size, and the title is limited to the rest. In the example the title may use at most 252 minus 24, which is 228 dp, however long it is. The Spacer then has no job left, and keeping it with its own weight would be harmful, because it would claim half of the remaining width from the title.

I use fill = false on that weight. With the default, the title would be stretched over all the remaining width, and if collectionCardTitle sets a text alignment other than start, short titles would move. With fill = false the title box stays as wide as its text needs, as it does today. Something else then has to push the icon to the edge, and Arrangement.SpaceBetween does exactly that for two children.

SpaceBetween only has space to distribute when the Row is wider than its content. Today the weighted Spacer makes the Row take the full width. Without it, a Row with fill = false could shrink to its children, so fillMaxWidth goes first in the modifier chain, before the padding. The outer width stays 300 dp in the example and the inner width stays 252 dp.

I also want a minimum gap. Nothing in the present code keeps the title away from the icon: a title that needs 228 dp would end exactly where the icon begins. A 12 dp end padding on the title, inside the weighted box, solves that. The 400 dp title then has 216 dp for its text, wraps there, and leaves 12 dp before a 24 dp icon. The 100 dp title has a 112 dp box, and the icon still starts at 228 dp, the same place as before.

The gap has one visible consequence. A title that fits on one line today with less than 12 dp to spare before the icon now wraps. In the example that covers titles needing between 216 and 228 dp. I accept this, because text almost touching the arrow is a milder form of the same crowding, and the task asks for a visible distance.

Wrapping makes the title taller, and the Row centers its children vertically, so the icon sits at the middle of a two-line title. Whether CardStack grows with its content or has a height fixed by GamesTheme.sizes.cardStack still has to be checked. If the height is fixed, a very long title could be clipped at the bottom. The title could already wrap at the full width before, so this is not a new kind of limit, although it is reached a little earlier.

The other case to check is a card placed where the width is unbounded, for example in a horizontally scrolling row without a width modifier. A weighted child gets no useful share there, and the title now carries the weight. The present layout already depends on a bounded width, since the Spacer can only push the icon to an edge when an edge exists, so callers probably give the card one. The parameters of GamesHomeCollectionCard do not change, so no call has to be adapted.

The previews need attention as well. The longest title they use is "Crossword Crossword", which may or may not reach the point where the icon is squeezed. I add a preview with the word repeated four times, which is far more likely to overflow one line. Written in the present style, it would be a fifth copy of the same block with the color, the 330 degree angle, the sizes list and the arrow drawable. Only the title and offsetDirection really vary.

So I collect that block in one private composable that takes offsetDirection and a title defaulting to "Crossword", and each preview becomes a short call. The existing preview names, titles and directions stay, because preview tooling may refer to them. That includes PreviewGamesHomeCollectionButtonRightLargeFont, which in fact varies the title and uses Direction.Center. Its name is misleading, but correcting it is a separate matter. The comment there about room for the Spacer goes away, since it would describe a child that no longer exists.

A layout test should pin down three things at a fixed card width: the icon has the same width with a one-word title and with a title several times too long, the icon's right edge is the same in both cases, and the title's text ends at least 12 dp before the icon. A short title should also keep its starting position and the icon its place, so that the common case is covered. Without such a test, the new long-title preview beside the short ones gives a quick check by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable home-screen collection card: a title on the left and a vector icon pushed to
  * the right edge, drawn inside a CardStack whose second color is a darkened copy of the card
- * color. The four previews below wrap the card in CardStackPreviewLayout on white, one for each
- * CardStack.Direction value, and the last one uses a longer title.
+ * color. A title too long for one line wraps, so the icon always keeps its full width. The previews
+ * below wrap the card in CardStackPreviewLayout on white, one for each CardStack.Direction value,
+ * and the last two use longer titles.
  */
 package com.peltador.games.features.home.components
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.runtime.Composable
@@ -53,20 +54,23 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(horizontal = 24.dp)
                     .padding(top = 19.dp, bottom = 25.dp),
-                horizontalArrangement = Arrangement.Start,
+                // The Row fills the card, so SpaceBetween keeps the icon at the far end however
+                // short the title is.
+                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // The title has no weight, so it keeps its measured width and the Spacer takes
-                // whatever space is left.
+                // Only the title has a weight, so the icon is measured first and a long title wraps
+                // in the width that is left. fill = false keeps a short title at its own width. The
+                // end padding is the smallest gap between the title and the icon.
                 Text(
                     text = text,
                     style = GamesTheme.typography.collectionCardTitle,
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 12.dp)
                 )
-                // A weight of 1 makes the Spacer take all remaining width in the Row, which keeps
-                // the icon at the far end however short the title is.
-                Spacer(modifier = Modifier.weight(1f))
                 // vectorResource loads drawableRes as an ImageVector, so it must name a vector
                 // drawable.
                 Image(
@@ -81,12 +85,14 @@
 }
 
 /**
- * The previews share the card color, the 330 degree angle and the theme card sizes. Only
- * offsetDirection changes between them, along with a longer title in the last one.
+ * Draws one card for the previews below. They share the card color, the 330 degree angle and the
+ * theme card sizes, and differ only in offsetDirection and the title.
  */
-@Preview2
 @Composable
-fun PreviewGamesHomeCollectionButtonLeft() = GamesThemeProvider {
+private fun GamesHomeCollectionCardPreview(
+    offsetDirection: CardStack.Direction,
+    text: String = "Crossword",
+) = GamesThemeProvider {
     val backgroundColor = Color(0xFFFAEBD7)
 
     CardStackPreviewLayout(
@@ -95,10 +101,10 @@
         background = Color.White,
     ) {
         GamesHomeCollectionCard(
-            text = "Crossword",
+            text = text,
             drawableRes = R.drawable.ic_arrow_blue_up_right,
             backgroundColor = backgroundColor,
-            offsetDirection = CardStack.Direction.Left,
+            offsetDirection = offsetDirection,
             onClick = {},
         )
     }
@@ -106,62 +112,32 @@
 
 @Preview2
 @Composable
-fun PreviewGamesHomeCollectionButtonRight() = GamesThemeProvider {
-    val backgroundColor = Color(0xFFFAEBD7)
-
-    CardStackPreviewLayout(
-        angleDegrees = 330f,
-        sizesList = listOf(GamesTheme.sizes.cardStack),
-        background = Color.White,
-    ) {
-        GamesHomeCollectionCard(
-            text = "Crossword",
-            drawableRes = R.drawable.ic_arrow_blue_up_right,
-            backgroundColor = backgroundColor,
-            offsetDirection = CardStack.Direction.Right,
-            onClick = {},
-        )
-    }
-}
+fun PreviewGamesHomeCollectionButtonLeft() =
+    GamesHomeCollectionCardPreview(offsetDirection = CardStack.Direction.Left)
 
 @Preview2
 @Composable
-fun PreviewGamesHomeCollectionButtonCenter() = GamesThemeProvider {
-    val backgroundColor = Color(0xFFFAEBD7)
-
-    CardStackPreviewLayout(
-        angleDegrees = 330f,
-        sizesList = listOf(GamesTheme.sizes.cardStack),
-        background = Color.White,
-    ) {
-        GamesHomeCollectionCard(
-            text = "Crossword",
-            drawableRes = R.drawable.ic_arrow_blue_up_right,
-            backgroundColor = backgroundColor,
-            offsetDirection = CardStack.Direction.Center,
-            onClick = {},
-        )
-    }
-}
+fun PreviewGamesHomeCollectionButtonRight() =
+    GamesHomeCollectionCardPreview(offsetDirection = CardStack.Direction.Right)
 
 @Preview2
 @Composable
-fun PreviewGamesHomeCollectionButtonRightLargeFont() = GamesThemeProvider {
-    val backgroundColor = Color(0xFFFAEBD7)
+fun PreviewGamesHomeCollectionButtonCenter() =
+    GamesHomeCollectionCardPreview(offsetDirection = CardStack.Direction.Center)
 
-    CardStackPreviewLayout(
-        angleDegrees = 330f,
-        sizesList = listOf(GamesTheme.sizes.cardStack),
-        background = Color.White,
-    ) {
-        // The doubled title takes up more of the Row and leaves less room for the Spacer before
-        // the icon.
-        GamesHomeCollectionCard(
-            text = "Crossword Crossword",
-            drawableRes = R.drawable.ic_arrow_blue_up_right,
-            backgroundColor = backgroundColor,
-            offsetDirection = CardStack.Direction.Center,
-            onClick = {},
-        )
-    }
-}
+@Preview2
+@Composable
+fun PreviewGamesHomeCollectionButtonRightLargeFont() =
+    GamesHomeCollectionCardPreview(
+        offsetDirection = CardStack.Direction.Center,
+        text = "Crossword Crossword",
+    )
+
+// The title is meant to be too long for one line, to show that it wraps beside a full-size icon.
+@Preview2
+@Composable
+fun PreviewGamesHomeCollectionButtonLongTitle() =
+    GamesHomeCollectionCardPreview(
+        offsetDirection = CardStack.Direction.Right,
+        text = "Crossword Crossword Crossword Crossword",
+    )
